The subject list in the admin area shows every subject the server returns, in whatever order the server returns them, with no way to narrow it down. With many subjects, finding one login means scanning the whole page. The page should accept an optional search text that keeps only subjects whose login contains it, ignoring case. It should also accept an optional ascending or descending sort by login. The page should pass the applied search and sort back to the stylesheet so they can be shown. Without either parameter, the page must stay exactly as it is today.

Today doRequest reads only two request parameters that shape the output. The first is option, which picks between the listsubject and onlylistSubject stylesheets. The second is caller, which is stored as the session's servletLink. Once the connection and session checks pass, the method calls getAllSubjects on the session's geta2Blaster and loops over allSubjects. For each entry it writes one empty subject element whose id is the escaped login. Nothing in the loop ever skips an entry or reorders them. The page therefore mirrors the server's array one to one, and the file's header comment and the method Javadoc both describe exactly that.

For an admin this is the gap. The list can only be as useful as the server's ordering, and there is no way to ask for a subset. The data the page already holds is enough to do better. Each entry exposes getLogin, which is the one value the page prints. Filtering and sorting on that login needs nothing new from the CORBA side. It needs no change to getAllSubjects and no change to what a subject element looks like.

I add two optional request parameters, filter and sort, and read them next to option at the top of doRequest. filter is trimmed. An empty or missing value means no filtering, so a search box submitted blank behaves like no search at all. sort is normalised to one of two values, asc or desc, matched case-insensitively in the same way option is matched against only. Any other value, or none, leaves the server order alone. Defaulting to sorted would have been tempting, but it would change the page for every existing request. The task asks that the page without parameters stay as it is.

Inside the loop, I stop writing elements straight from allSubjects. Instead I collect the logins that pass the filter into a list and sort that list if asked. Only then do I write the subject elements. Each element is still built from DomUtil.escape of the login and still closed with an empty end tag, so the markup per subject stays the same. The escaped value is the same string as before, because I pass the raw login through unchanged. getLogin's result goes into a String variable. That is probably its declared type, given that it is handed to DomUtil.escape and used in string concatenation. The null branch with its trace message is untouched, and an empty array still yields no elements.

The match is a case-insensitive substring test. I do it with regionMatches at each position rather than by lowercasing both strings. That keeps it independent of the default locale, where lowercasing can turn a capital I into something a user did not type. A null login never matches a non-empty filter. It still appears when no filter is given, exactly as today. Whatever DomUtil.escape did with a null before, it still does, because the unfiltered path hands it the same value.

The sort compares logins case-insensitively with compareToIgnoreCase and breaks ties with a plain compareTo. Logins that differ only in case therefore come out in a stable, predictable order. Null logins sort first in ascending order. I use a comparator rather than letting Collections.sort use natural ordering, because natural ordering would throw on a null element. Descending order is the ascending list reversed, so nulls end up last there. I keep the comparator as a static final field and write it with raw types, consistent with the rest of the file, which uses no generics.

The alternative the code itself suggests is sorting allSubjects in place with a comparator over the subject type. That would mean naming a type the file never mentions, and it would reorder a field that other code may probably read later in the same request. Working on a separate list of logins touches nothing shared, and that list is all the page prints anyway. Filtering in the stylesheet instead was also possible. But the stylesheets are chosen from two names and would each need the same logic, and a plain-mode request, which uses xml-stream, would get no filtering at all.

So the stylesheet can show the search box refilled and mark the current sort, I add a subjectfilter description when a filter is active. I also add a subjectsort description when a sort is active. Both are escaped with DomUtil.escape like the subject ids. They are added next to the existing windowtitle and sitename descriptions, after the caller handling and before xmlOutput. Requests without the parameters add neither element, so their composition is identical to today's.

Take subjects whose logins come back as admin, Bob, alice, guest in that order. With no parameters, the page today and after the change lists admin, Bob, alice, guest. With filter=a and sort=asc, the current code ignores both and still lists all four in server order. The new code keeps admin and alice, because Bob and guest contain no a in any case. It lists admin before alice and adds subjectfilter with a and subjectsort with asc.

With only sort=DESC, every login passes. The case-insensitive ascending order is admin, alice, Bob, guest, so the page shows guest, Bob, alice, admin. It carries a subjectsort of desc, since the value is normalised. With sort=name, the value is not recognised. No sort description is written and the server order stays.

Nothing else in the method moves. The redirect paths for a failed testConnection and an empty session id come before any of this and are unchanged. So is the caller handling and the choice between plain and the selected stylesheet. Other servlets only construct PageComposition with the ShowListSubject name and do not call into this class, so they are unaffected. The xsl field keeps its name and visibility.

Comments have to follow the behaviour. The header comment says the page writes one element per subject holding only its escaped login. It now has to say that only subjects matching the optional filter are written, optionally sorted by login. The doRequest Javadoc gains the two parameters. The inline comment inside the loop moves with the element-writing code. I also add a trace line with how many subjects are shown out of how many were fetched, which helps when a filter unexpectedly hides everything.

A test should pin down several things. No parameters produce the server order unchanged. A filter matches regardless of case and ignores surrounding whitespace. A blank filter shows everything. A null login is kept without a filter and dropped with one. Ascending and descending sorts handle mixed case and nulls without throwing. Unknown sort values keep the server order. The subjectfilter and subjectsort descriptions appear only when active and carry escaped text.

@@ -2,10 +2,17 @@
  * Serves the admin page that lists subjects. The stylesheet is chosen from option before anything
  * else, and the title and label are added before the connection and session checks. It then
  * fetches all subjects through the session's CorbaConnection and writes one element per subject
- * holding only its escaped login. If a caller parameter is given, it is stored as the session's
+ * holding only its escaped login. An optional filter parameter keeps only subjects whose login
+ * contains it, ignoring case, and an optional sort parameter (asc or desc) orders them by login;
+ * both are echoed back as descriptions. If a caller parameter is given, it is stored as the session's
  * servletLink. A missing connection or an empty session id redirects to /admin/ShowLogin.
  */
 package org.galmeRio.client.servlets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -37,7 +44,12 @@
     * Lists all subjects of the current session as xml and calls
     * <i>xmlOutput</i> to transform it with the stylesheet from the
     * xsl directory. The request parameter <code>option=only</code>
-    * selects the stylesheet showing only the list.
+    * selects the stylesheet showing only the list. The optional
+    * parameter <code>filter</code> keeps only subjects whose login
+    * contains the given text, ignoring case, and the optional
+    * parameter <code>sort</code> (<code>asc</code> or <code>desc</code>)
+    * orders the listed subjects by login. Without them the subjects
+    * are listed as the server returns them.
     *
     * @param req HttpServletRequest
     * @param res HttpServletResponse
@@ -55,6 +67,13 @@
          xsl = "listsubject";
       }
       
+      // A blank filter lists every subject; an unknown sort value keeps the server order.
+      String filter = req.getParameter("filter");
+      if (filter != null) {
+         filter = filter.trim();
+      }
+      String sort = normalizeSort(req.getParameter("sort"));
+
       PageComposition mainXml    = new PageComposition("ShowListSubject");
       try {
          // Title and label are added before the connection test, so they are built even for
@@ -80,12 +99,20 @@
                allSubjects    = a2bSession.geta2Blaster().getAllSubjects(a2bSession.getSessionId());
                int i = 0;
                if (allSubjects != null){
+                  List logins = new ArrayList();
                   for (i=0; i < allSubjects.length; i++){
+                     String login = allSubjects[i].getLogin();
+                     if (matchesFilter(login, filter))
+                        logins.add(login);
+                  }
+                  sortLogins(logins, sort);
+                  for (i=0; i < logins.size(); i++){
                      // Each subject becomes an empty element carrying only its escaped login as
                      // id, e.g. a login admin gives <subject id='admin'></subject>.
-                     mainXml.addData("<subject id='"+ DomUtil.escape(allSubjects[i].getLogin())+"'>");
+                     mainXml.addData("<subject id='"+ DomUtil.escape((String)logins.get(i))+"'>");
                      mainXml.addData("</subject>");
                   }
+                  LogManager.trace(LCN ,ME, "[doRequest] listing "+logins.size()+" of "+allSubjects.length+" subjects.");
                } else{
                   LogManager.trace(LCN ,ME, "[doRequest] no guility permissions are available.");
                }
@@ -107,6 +134,15 @@
          mainXml.addDescription("<windowtitle>galmeRio - Service</windowtitle>");
          mainXml.addDescription("<sitename>"+myLocale.getString("adminservlet.label.listsubject.title")+"</sitename>");
 
+         // The applied filter and sort are echoed so the stylesheet can show them; requests
+         // without them add nothing.
+         if (filter != null && !filter.equals("")) {
+            mainXml.addDescription("<subjectfilter>"+DomUtil.escape(filter)+"</subjectfilter>");
+         }
+         if (sort != null) {
+            mainXml.addDescription("<subjectsort>"+DomUtil.escape(sort)+"</subjectsort>");
+         }
+
          // Plain mode sends the composition through the xml-stream name instead of the selected
          // layout.
          if (plain){
@@ -123,4 +159,60 @@
       }
 
    }
+
+   /**
+    * Orders logins case-insensitively, ties broken case-sensitively, null logins first.
+    */
+   static final Comparator LOGIN_ORDER = new Comparator(){
+      public int compare(Object a, Object b){
+         String la = (String)a;
+         String lb = (String)b;
+         if (la == null)
+            return (lb == null) ? 0 : -1;
+         if (lb == null)
+            return 1;
+         int c = la.compareToIgnoreCase(lb);
+         return (c != 0) ? c : la.compareTo(lb);
+      }
+   };
+
+   /**
+    * Tells whether a login contains the filter text, ignoring case.
+    * A null or empty filter matches every login, a null login matches no other filter.
+    */
+   static boolean matchesFilter(String login, String filter){
+      if (filter == null || filter.equals(""))
+         return true;
+      if (login == null)
+         return false;
+      for (int pos = 0; pos + filter.length() <= login.length(); pos++){
+         if (login.regionMatches(true, pos, filter, 0, filter.length()))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Maps the sort parameter to asc or desc, ignoring case; any other value gives null.
+    */
+   static String normalizeSort(String sort){
+      if (sort == null)
+         return null;
+      if (sort.equalsIgnoreCase("asc"))
+         return "asc";
+      if (sort.equalsIgnoreCase("desc"))
+         return "desc";
+      return null;
+   }
+
+   /**
+    * Sorts the logins by LOGIN_ORDER for asc, in reverse for desc, and leaves them for null.
+    */
+   static void sortLogins(List logins, String sort){
+      if (sort == null)
+         return;
+      Collections.sort(logins, LOGIN_ORDER);
+      if (sort.equals("desc"))
+         Collections.reverse(logins);
+   }
 }
